The widget picker restart branch (case 27) remembers its dismiss action keyed only on the typography object. The action also captures the `MutableState` passed as the third value. If a recomposition brings a new state object with the same typography, the old action is reused and dismissing writes to the stale state. The screen then never sees the update it should react to.

The remembered dismiss action should be rebuilt whenever either captured object changes, so dismissing always acts on the current state. The comments describing this branch should match the new behaviour.

Case 27 differs from the other branches. It does not forward to one composable with adjusted flags. It runs a composable body inline: it decides whether to skip, remembers two values in consecutive slots, and calls `WidgetPickerScreen` with them. The first remembered value is a `DismissAndNavigateAction` built with index 5. Its `navigator` field is set to `contentTypography` and its `state` field to `mutableState`. The second is a `SerializerFactory(15)` that depends on nothing captured.

Whether the action is rebuilt depends on `t`, which is only `composer26.changedInstance(contentTypography)`. The comment above that line already admits the gap: if only `mutableState` changes, the remembered action keeps the state it was built with. So the action holds two inputs but is keyed on one. That is the classic stale-capture bug for a remembered lambda. Any write the action does through its `state` field goes to the old `MutableState`, which is probably no longer read by anything on screen.

Here is a concrete case. On first composition the callback holds typography T and state A. `rememberedValue` is the empty marker, so the action is built with navigator T and state A. Later the enclosing composable is recomposed with the same T but a fresh state B. The restart callback is re-created with second and third set accordingly. Under the present lines, `changedInstance(T)` returns false and the slot holds the T/A action, so it is reused. `WidgetPickerScreen` receives the same `onDismiss` instance and dismissing acts on A. Under the new lines, the state check reports B as different from A, `t` is true, and a new action with navigator T and state B is stored and passed on.

The fix keys the remembered action on both captured objects. I add a second check, `composer26.changed(mutableState)`, and combine it with the typography check. I use `changed` rather than `changedInstance` for the state. `MutableState` is a stable type, so equality comparison is what the runtime expects there. The typography keeps `changedInstance`, since that is how the branch already treats it and I do not want to change its semantics.

Each check reads and then updates its own slot in the composer. That matters for ordering. If the two were joined with a short-circuit `||`, the state check would be skipped whenever the typography changed. The state slot would then not be updated on that pass, and on the next composition it would compare against a value two generations old. It would also break the "same calls in the same order every time" rule that the slot table relies on. So I evaluate both into locals before combining them, and combine with the non-short-circuiting `|`. The result still lands in `t`, so the existing `t || rememberedValue == Composer.Companion.getEmpty()` condition keeps working unchanged. Short-circuiting there is fine because both key checks have already run.

I considered another option: keep the remembered action and overwrite its `state` field in place when the state changes. I reject it for two reasons. First, the action has already been published through `updateRememberedValue`. The branch guards that publication with a `storeStoreFence` so the fields are visible before the object is. Mutating a published object afterwards would need the same care and would be easy to get wrong. Second, and more important, an in-place write leaves the `onDismiss` identity unchanged. `WidgetPickerScreen` would then see an unchanged parameter and could skip, even though the meaning of dismiss has changed. Building a new action gives the screen a different instance, which is the honest signal that its input changed.

I also thought about putting `mutableState` into the factory's slot logic, but the factory does not capture it. `SerializerFactory(15)` has no captured inputs, so creating it once and never rekeying it is correct. I leave that slot as it is.

Adding a key check adds a slot to this group's layout ahead of the two remembered values. That is safe because the layout is the same on every composition of the new code. Nothing outside the composition depends on slot positions, and no stored format or setting is involved. The comment about the second `rememberedValue` call reading the next slot is still true. I extend it to say that the key checks also consume slots in fixed order, so nobody later reorders them casually.

Some edge cases. On first composition both checks report a change, and `rememberedValue` is empty anyway, so the action is built exactly once, as today. When neither input changes, both checks return false, the slot holds the previous action, and it is reused with the same identity. Today that path is taken whenever the typography is unchanged. With the fix it is taken only when both inputs are unchanged. When only the typography changes, both today's code and the new code rebuild, but the new code still runs the state check so its slot stays current. When `shouldExecute` refuses, the branch goes straight to `skipToGroupEnd` and neither check runs, which is what skipping a group means.

A null `mutableState` behaves sensibly as well. `changed(null)` compares against the stored value like any other, and the action is built with a null state exactly as it would be today. I add no null handling because that would change what the branch does for inputs it currently accepts.

Several comments need mending. The comment above the key check says the action is keyed only on the typography and that a state-only change keeps the old state. After the fix that is false, so I rewrite it to say the action is keyed on both and explain why both checks must always run. The comment about the empty marker says the action is created "even if changedInstance returned false". That now needs to speak of neither key reporting a change. The class-level summary says case 27 remembers two lambdas. I add that the dismiss lambda follows both objects it captures, so a reader of the header does not assume the old behaviour.

The call to `WidgetPickerScreen` stays as it is: the stored flags as its first argument, the literal 384 as its last, and the tracing pair around it. The state fix does not touch those.

A test should compose the branch with typography T and state A, capture the `onDismiss` handed to `WidgetPickerScreen`, then recompose with T and a new state B. It should assert three things: the second `onDismiss` is a different instance, invoking it affects B and not A, and recomposing again with T and B unchanged yields the same instance as the previous pass. A second test should change typography and state in the same pass, then recompose with both unchanged. That confirms the state slot was updated on the combined-change pass and no spurious rebuild follows.

@@ -4,7 +4,8 @@
  * Integer, it casts the captured objects to the types one composable needs and calls it again.
  * Most cases pass the stored flags through updateChangedFlags with the lowest bit set. Case 27
  * runs a whole composable body inline, remembering two lambdas before showing the widget picker
- * screen. The creator must assign first, second, third and changedFlags before the runtime calls
+ * screen; the dismiss lambda is rebuilt whenever either the typography or the state it captures
+ * changes. The creator must assign first, second, third and changedFlags before the runtime calls
  * invoke.
  */
 package core;
@@ -314,14 +315,20 @@
                         ComposerKt.traceEventStart(821604789, i2, -1,
                                 "com.example.home.ui.navigation.widgetPickerScreen.<anonymous>.<anonymous> (AppNavGraphBuilder.kt:528)");
                     }
-                    // The dismiss action is keyed only on the typography instance. If only
-                    // mutableState changes, the remembered action keeps the state it was built
-                    // with.
-                    boolean t = composer26.changedInstance(contentTypography);
+                    // The dismiss action captures both the typography instance and mutableState,
+                    // so it is keyed on both. When either one changes a new action is built, and
+                    // the screen receives a different onDismiss instance instead of one that still
+                    // writes to an old state.
+                    // Each check reads and updates its own slot, so both must run on every
+                    // composition in this order; they are evaluated separately and joined with the
+                    // non-short-circuit or.
+                    boolean typographyChanged = composer26.changedInstance(contentTypography);
+                    boolean stateChanged = composer26.changed(mutableState);
+                    boolean t = typographyChanged | stateChanged;
                     Object rememberedValue = composer26.rememberedValue();
                     // Composer.Companion.getEmpty() marks a slot that has never been written, so
-                    // on first composition the action is always created even if changedInstance
-                    // returned false.
+                    // on first composition the action is always created even if neither key check
+                    // reported a change.
                     if (t || rememberedValue == Composer.Companion.getEmpty()) {
                         // The action is built with its own case index of 5. Its navigator and
                         // state fields are filled before anything else can see it.
@@ -335,9 +342,9 @@
                         composer26.updateRememberedValue(rememberedValue);
                     }
                     Function0 onDismiss = (Function0) rememberedValue;
-                    // This second rememberedValue call reads the next slot. The two reads must
-                    // stay in the same order on every composition, or the action and factory would
-                    // trade slots.
+                    // This second rememberedValue call reads the next slot. The two key checks and
+                    // the two reads must stay in the same order on every composition, or the
+                    // action and factory would trade slots with each other or with the keys.
                     Object factory = composer26.rememberedValue();
                     // There is no key check here, so the factory is created once, on first
                     // composition, and reused for as long as this group stays in the composition.
